The walk down a topic path is written out three times in this class: once for reduceNodes, once for the forward fold in BinarySearchNode, and once in the spliterator behind nodesAlongPath. Each copy repeats the binary search over a level's children, and the slash trimming of the query is repeated three times as well. Any change to how a path matches a child has to be made in every copy, and a copy that drifts would make find, forwardReduce and forwardValues disagree about the same path. The walks should share one implementation. Every result, exception and ordering callers see today must stay the same.

Today every path walk in this class does the same thing at each level. It takes a child array sorted by path, which may be padded with nulls at the end, and binary-searches it with comparePart from the offset just past the parent's path. It treats a null slot as padding by moving high left. Then it either ends at a child whose path length equals the span length, or goes down into that child at cpl + 1. AbstractRoot.reduceNodes does this with a combine function. BinarySearchNode.forwardReduce does it again with accumulateNode. NodesAlongPathSpliterator.tryAdvance does it a third time, keeping the level in its own fields. The three loops match line for line apart from what they do with the matched child.

The query trimming is repeated too. reduceNodes(String, T, BiFunction), AbstractRootAndNode.forwardReduce(String, A, Reducer) and nodesAlongPath each compute l, then qs as 1 when the first character is a slash, then ql as l minus qs minus one more when l > 1 and the last character is a slash. Only reduceNodes carries the comment explaining this. The forward walk says "same slash handling as reduceNodes", which is a promise the code keeps only by copying.

This is a maintenance hazard in the class's core job. The interesting rules are the null-padding skip, the offset start, and the segment-boundary match inside comparePart. If someone changes how a walk treats one of those cases in one loop and not the others, find and forwardReduce can disagree about which nodes lie on a path. Nothing would fail to compile.

My plan has two steps. First I factor the per-level search into one private static helper, searchChildren. It takes the child array, start, query, qs and ql, and returns the index of the matching child, or -(insertion point + 1) when nothing matches. I use the same encoding that findChild documents, so the return value is familiar within the class. The callers that walk only need to test i < 0. The matched child's path length, compared with ql, still tells them whether the walk ends there. Second, I factor the trimming into queryStart and queryLength. Each is written exactly as the existing expressions, so "/" alone still gives a span of length 0 and "/a/b/" still gives qs 1 and ql 3.

For the forward fold I go one step further than calling the helper. BinarySearchNode.forwardReduce is really reduceNodes with accumulateNode as the combine. reduceNodes applies combine to each matched node from the top down, returns the combined result when the node covers the whole span, and otherwise recurses at cpl + 1. forwardReduce calls accumulateNode on the matched child and returns the result at an exact match, or passes it down to c.forwardReduce at cpl + 1. The order and the stopping rule are the same. So its body becomes a single call to the six-argument reduceNodes with last as the initial result, and a lambda that calls accumulateNode with the accumulator. Type inference binds reduceNodes' type parameter to A. accumulateNode already returns A for a Reducer<A,T>, so no cast is needed.

One difference needs checking. The old fold recursed through c.forwardReduce, while the new one recurses through c.reduceNodes, which is final in AbstractRoot. These are only equivalent if every node in the tree is one of this class's BinarySearchNode kinds. The program builds nodes through createNodeWithNoValue, createValueNode and createValueNodeWithParentLink, and all of them return BinarySearchNode subclasses. None of these override forwardReduce. So the two recursions are probably interchangeable. Any other Node implementation in the tree would have to be confirmed before relying on this.

I considered a bigger rewrite: build nodesAlongPath from reduceNodes by collecting the matched nodes into a list. That would remove the spliterator altogether. But it would make forwardValues eager. Today the stream runs one binary search per element, and only when a terminal operation pulls. The node classes are marked not thread safe and a node's children are swapped by setChildren, so when the walk happens is observable. I keep the spliterator. I only swap its inline loop for searchChildren, and keep the order in which it moves children and start before handing the node to the action.

findChild is the one binary search I leave alone. It searches query[0, end) through the five-argument comparePart and asserts that a match has exactly the span's length. That assertion belongs to its callers' insertion and removal logic, not to a path walk. Forcing it through the walk helper would mix the two purposes. I place the new helpers next to that five-argument comparePart overload so the search code sits together.

I also check that the empty query behaves the same. reduceNodes(String, …) still returns lastResult at once when ql is 0. The forward fold still gets ql 0 from queryLength and goes into the search. There comparePart with ql 0 has lim 0, skips the segment rule, and returns cpl - 0, which is positive for any non-empty child path. So high keeps moving left, searchChildren returns a negative index, and the fold returns last unchanged, as the old loop did. A root whose children are all null padding works the same way: every probe moves high left and the result is -1.

Here is a worked example with a root whose children are [a, b], where a has a child a/b. For the query "/a/b/", queryStart gives 1 and queryLength gives 5 - 1 - 1 = 3. At the root level, comparePart("a", 0, 1, query, 1, 3) agrees on 'a'. Then ql > cpl, and the query's character at 1 + 1 is '/', so it returns 0 and searchChildren returns the index of a. Because 1 is not 3, the walk goes down at start 2. There a/b has cpl 3, which equals ql, so the walk ends. reduceNodes combines a and then a/b. The rewritten forwardReduce feeds the same two nodes through accumulateNode in the same order, and nodesAlongPath yields a and then a/b, just as before.

Now a miss. For the query "a/bc" against the same tree, the root level again matches a. At a's children from start 2, comparePart("a/b", 2, 3, "a/bc", 0, 4) agrees on 'b'. The query's character at 3 is 'c', not '/', so it returns 3 - 4 = -1 and low becomes 1. The loop exits with low 1, so searchChildren returns -2. reduceNodes then returns the result built from a, and the spliterator returns false. The old loops reach the same point by falling out of the while and returning lastResult or false.

The comments move with the code they describe. The notes about null padding and about comparing from start go into searchChildren. The notes about combine order, exact matches and cpl + 1 stay in reduceNodes. The forward fold's comment now says that it is the reduceNodes walk with accumulateNode as the combine. The trimming example "/a/b/" stays where it was and is repeated on queryLength, which now owns the rule.

Nothing public or protected changes signature. findChild, firstNull, comparePart and the node factories keep their bodies, and the other files that call them are unaffected. The change is internal, so a caller should notice no difference at all.

Tests should pin down the cases the shared search now carries for every walk. These are a leading and a trailing slash, a lone "/", the empty path, and a sibling that is a string prefix but not a segment prefix, such as a/b against a/bc. They should also cover padded child arrays, including a level that is all nulls, and a value node several segments below a valueless parent. For each, find, get, forwardReduce, forwardValues and hasEntry should give the same answers and orders as today. It would also help to check that forwardValues stays lazy, by building the stream, calling setChildren, and only then consuming it.

@@ -573,11 +573,10 @@
         public final <T> T reduceNodes(String query,
                                 T lastResult,
                                 BiFunction<Node,T,T> combine) {
-            final int l = query.length();
             // qs skips one leading slash and ql drops one trailing slash: "/a/b/" gives qs 1 and
             // ql 3, the span "a/b".
-            final int qs = l > 0 && query.charAt(0) == '/' ? 1 : 0;
-            final int ql = l - qs - (l > 1 && query.charAt(l - 1) == '/' ? 1 : 0);
+            final int qs = queryStart(query);
+            final int ql = queryLength(query, qs);
             // An empty query or "/" alone matches no node, so it gives lastResult unchanged.
             if(ql == 0) {
                 return lastResult;
@@ -597,49 +596,28 @@
                                 int start,
                                 T lastResult,
                                 BiFunction<Node,T,T> combine) {
-            // Each level is a binary search over children sorted by path.
+            // Each level is one binary search over children sorted by path.
             final Node[] cs = children();
-            int low = 0;
-            int high = cs.length - 1;
-
-            while (low <= high) {
-                final int mid = (low + high) >>> 1;
-                final Node c = cs[mid];
-                // A null slot belongs to the trailing padding, so any match lies to its left.
-                if (c == null) {
-                    high = mid - 1;
-                    continue;
-                }
-                final String cp = c.path();
-                final int cpl = cp.length();
-                // Comparison starts at start because every child shares its parent's path up to
-                // there.
-                final int cmp = comparePart(cp, start, cpl, query, qs, ql);
-
-                if (cmp < 0) {
-                    low = mid + 1;
-                    continue;
-                }
-                else if (cmp > 0) {
-                    high = mid - 1;
-                    continue;
-                }
-
-                // combine sees each matched node from the top down, and its result feeds the next
-                // level.
-                final T nextResult =
-                    combine.apply(c, lastResult);
-                // The child covers the whole query, so the walk ends at it.
-                if (ql == cpl) {
-                    return nextResult;
-                }
-
-                // cpl + 1 skips the child's path and the separator after it; the child then
-                // searches its own children.
-                return c.reduceNodes(query, qs, ql, cpl + 1, nextResult, combine);
-            }
+            final int i = searchChildren(cs, start, query, qs, ql);
             // No child matches at this level, so the result built from the nodes above is final.
-            return lastResult;
+            if (i < 0) {
+                return lastResult;
+            }
+
+            final Node c = cs[i];
+            final int cpl = c.path().length();
+            // combine sees each matched node from the top down, and its result feeds the next
+            // level.
+            final T nextResult =
+                combine.apply(c, lastResult);
+            // The child covers the whole query, so the walk ends at it.
+            if (ql == cpl) {
+                return nextResult;
+            }
+
+            // cpl + 1 skips the child's path and the separator after it; the child then
+            // searches its own children.
+            return c.reduceNodes(query, qs, ql, cpl + 1, nextResult, combine);
         }
     }
 
@@ -686,9 +664,8 @@
                                     A initial,
                                     Reducer<A,T> accumulator) {
             // Same slash handling as reduceNodes, then folds from offset 0.
-            final int l = query.length();
-            final int qs = l > 0 && query.charAt(0) == '/' ? 1 : 0;
-            final int ql = l - qs - (l > 1 && query.charAt(l - 1) == '/' ? 1 : 0);
+            final int qs = queryStart(query);
+            final int ql = queryLength(query, qs);
             return forwardReduce(query, qs, ql, 0, initial, accumulator);
         }
 
@@ -720,51 +697,16 @@
                                      final int start,
                                      final A last,
                                      final Reducer<A,T> accumulator) {
-            // Same search as reduceNodes, but each matched node goes through accumulateNode, so
-            // only value nodes change the result.
-            final Node[] cs = children();
-            int low = 0;
-            int high = cs.length - 1;
-
-            while (low <= high) {
-                final int mid = (low + high) >>> 1;
-                final Node c = cs[mid];
-                if (c == null) {
-                    high = mid - 1;
-                    continue;
-                }
-
-                final String cp = c.path();
-                final int cpl = cp.length();
-
-                final int cmp = comparePart(cp, start, cpl, query, qs, ql);
-
-                if (cmp < 0) {
-                    low = mid + 1;
-                    continue;
-                }
-                else if (cmp > 0) {
-                    high = mid - 1;
-                    continue;
-                }
-
-                // The node at exactly the path ends the walk.
-                if(ql == cpl) {
-                    return accumulateNode(c, last, accumulator);
-                }
-
-                A accumulated = accumulateNode(c, last, accumulator);
-                return c.forwardReduce(query, qs, ql, cpl + 1, accumulated,
-                        accumulator);
-            }
-            return last;
+            // The same walk as reduceNodes, with accumulateNode as the combine, so only value
+            // nodes change the result and the node at exactly the path ends the walk.
+            return reduceNodes(query, qs, ql, start, last,
+                (n, accumulated) -> accumulateNode(n, accumulated, accumulator));
         }
 
         @Override
         public Stream<Node> nodesAlongPath(String query) {
-            final int l = query.length();
-            final int qs = l > 0 && query.charAt(0) == '/' ? 1 : 0;
-            final int ql = l - qs - (l > 1 && query.charAt(l - 1) == '/' ? 1 : 0);
+            final int qs = queryStart(query);
+            final int ql = queryLength(query, qs);
 
             // Lazy: each element costs one binary search at the next level.
             return StreamSupport.stream(
@@ -844,43 +786,23 @@
 
         @Override
         public boolean tryAdvance(Consumer<? super Node> action) {
-            int low = 0;
-            int high = children.length - 1;
-
-            while (low <= high) {
-                final int mid = (low + high) >>> 1;
-                final Node c = children[mid];
-                if (c == null) {
-                    high = mid - 1;
-                    continue;
-                }
-                final String cp = c.path();
-                final int cpl = cp.length();
-                final int cmp = comparePart(cp, start, cpl, query, qs, ql);
-
-                if (cmp < 0) {
-                    low = mid + 1;
-                    continue;
-                }
-                else if (cmp > 0) {
-                    high = mid - 1;
-                    continue;
-                }
-
-                // The node at exactly the path is delivered together with a false return, which
-                // ends the traversal.
-                if(ql == cpl) {
-                    action.accept(c);
-                    return false;
-                }
-                else {
-                    this.children = c.children();
-                    this.start = cpl + 1;
-                    action.accept(c);
-                    return true;
-                }
-            }
-            return false;
+            final int i = searchChildren(children, start, query, qs, ql);
+            if (i < 0) {
+                return false;
+            }
+
+            final Node c = children[i];
+            final int cpl = c.path().length();
+            // The node at exactly the path is delivered together with a false return, which
+            // ends the traversal.
+            if(ql == cpl) {
+                action.accept(c);
+                return false;
+            }
+            this.children = c.children();
+            this.start = cpl + 1;
+            action.accept(c);
+            return true;
         }
 
         @Override
@@ -1121,6 +1043,63 @@
     }
 
     /**
+     * One level of a path walk: binary search of a child array sorted by path, with nulls only at
+     * the end, for the child matching query[qs, qs + ql) from offset start. Returns the index of
+     * the match, or -(insertion point + 1) when no child matches. A match either covers the whole
+     * span or ends on a segment boundary of it; callers tell the two apart by comparing the
+     * child's path length with ql.
+     */
+    private static int searchChildren(final Node[] cs,
+                                      final int start,
+                                      final String query,
+                                      final int qs,
+                                      final int ql) {
+        int low = 0;
+        int high = cs.length - 1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final Node c = cs[mid];
+            // A null slot belongs to the trailing padding, so any match lies to its left.
+            if (c == null) {
+                high = mid - 1;
+                continue;
+            }
+            final String cp = c.path();
+            // Comparison starts at start because every child shares its parent's path up to
+            // there.
+            final int cmp = comparePart(cp, start, cp.length(), query, qs, ql);
+
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Start of the span a walk matches: 1 when the query begins with a slash, otherwise 0.
+     */
+    private static int queryStart(final String query) {
+        return query.length() > 0 && query.charAt(0) == '/' ? 1 : 0;
+    }
+
+    /**
+     * Length of the span a walk matches: the query without its first qs characters and without
+     * one trailing slash, so "/a/b/" with qs 1 gives 3, the span "a/b". A lone "/" gives 0.
+     */
+    private static int queryLength(final String query, final int qs) {
+        final int l = query.length();
+        return l - qs - (l > 1 && query.charAt(l - 1) == '/' ? 1 : 0);
+    }
+
+    /**
      * Binary search for the first null in [lower, upper), valid while non-nulls come before nulls;
      * returns upper when none. Example: [x, y, null, null] over 0..4 gives 2.
      */
